When a dialog opens another dialog on top of itself, for example a message shown from inside an open dialog, the tests' dialog wait hands back the one underneath. The helpers that close messages, answer prompts or pick files then act on the wrong window. The wait should return the dialog in front.

waitDialog polls Window.getWindows every 100 ms and returns the first JDialog that is showing. That is fine while only one dialog is open. When a modal dialog is already showing and opens a second dialog owned by it, both are showing. The older one is usually met first and is returned. closeMessage, answer and choose then search that outer dialog for a JOptionPane or JFileChooser. Take a custom dialog D1 that shows an error message D2 with D1 as parent. Today waitDialog returns D1, find(d, JOptionPane.class) returns null and closeMessage fails with a NullPointerException at pane.getMessage(). The message that is actually in front is never read. If D1 is itself a JFileChooser dialog, choose would approve the chooser underneath while the message still blocks it.

The dialog a test wants is the one in front, and that is a showing dialog that has no showing dialog of its own on top. Ownership gives exactly this. JOptionPane and JFileChooser create their dialogs owned by the window of the parent component, so a nested dialog appears in its owner's getOwnedWindows. I prefer that to taking the last match in Window.getWindows, because that order is not promised to be creation order. Ownership also copes with any depth: the innermost dialog has no showing owned dialog, so it passes the test while every dialog behind it is skipped.

So the condition in waitDialog gains a check that the window owns no showing JDialog, through a small private helper that walks getOwnedWindows. Disposed children stay in that list, but isShowing filters them out. When only one dialog is open, nothing changes: it owns no showing dialog and is returned as before. The polling interval, the roughly ten-second limit and the "no dialog" error stay the same. One limit remains. Two dialogs that do not own each other, such as one shown with a null parent next to another dialog, are still told apart only by Window.getWindows order. The comment has to say this.

A test for this should open a dialog from inside a showing dialog and check that closeMessage returns the inner message text. It should then check that the outer dialog can still be handled afterwards.

@@ -97,16 +97,27 @@
     /** 表示されたダイアログを待って返す */
     public static JDialog waitDialog() throws InterruptedException {
         // Polls every 100 ms, about ten seconds in all, and returns the first showing JDialog in
-        // Window.getWindows order.
+        // Window.getWindows order that has no showing dialog of its own in front of it, so a
+        // dialog opened from inside another dialog is returned rather than the one it covers.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !hasShowingDialog(w)) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** 手前に自分の持つダイアログを表示しているか */
+    private static boolean hasShowingDialog(Window w) {
+        for (Window owned : w.getOwnedWindows()) {
+            if (owned instanceof JDialog && owned.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 表示されたメッセージを読んで閉じる */
